When security constraints are dumped for diagnostics, an authorization constraint only shows its raw role list. An empty list and a list containing "*" look like ordinary data, yet one denies everyone and the other admits every role. Anyone reading a log has to remember the servlet rules to see what a constraint actually allows. The printed form should state the effective access plainly, and code should be able to ask for that summary too.

Today `toString` builds its text from the class name, the parent descriptor, the description and `getRoleNameStore()`, the raw Vector. So an empty constraint prints as `roleNames=[]`, and one that admits every role prints as `roleNames=[*]`. Both look harmless, but they mean opposite things. In the rest of the program, `SecurityConstraints` treats `getRoleNameCount() == 0` and `hasRoleName("*")` as special cases, probably deny-all and allow-all-roles, as the servlet deployment descriptor rules define them. None of that meaning reaches the diagnostic text. Someone chasing an unexpected 403 sees `[]` and has to recall the rule before realising that the constraint locks everyone out.

I want the constraint to describe its own effective access, because the rule depends only on its own role list. I will add a public `getAccessSummary()` next to `hasRoleName`, since it is built on the same lookup. It returns "none (no role authorized)" when the Vector is empty and "all roles" when "*" is present. Otherwise it returns "restricted to N role(s)". `toString` then appends `", access=" + getAccessSummary()` after the existing role list. All the current fields stay in their current order, so anything that scans the old prefix still matches.

I could have put this reasoning into `SecurityConstraints`, where the checks are made. But then any other caller that prints a constraint would have to repeat it. Another option is to add a logger to `putRoleName`. That would only trace how the list is built, not what the finished constraint means, and `DeploymentDescriptor` already skips duplicates through `hasRoleName` before calling `putRoleName`. So logging there would mostly be noise.

There are a few edge cases. A list holding "*" together with named roles reports "all roles", because the wildcard decides the outcome, and the empty check runs first. The summary reads only the role list, so it does not change `getRoleNames`, `hasRoleName` or `getRoleNameCount`. Nothing at the call sites needs to change. A constraint that is absent altogether (a null `AuthorizationConstraint`) means something else again, but that belongs to the caller and is outside this class.

Here are some examples. A constraint with no roles prints today as `...AuthorizationConstraint[deploymentDescriptor=..., description=null, roleNames=[]]`. Afterwards it prints `..., roleNames=[], access=none (no role authorized)]`. A constraint holding "manager" and "clerk" gains `, access=restricted to 2 role(s)`, and one holding "*" and "admin" gains `, access=all roles`. A test should build each of these three shapes with a descriptor and check what `getAccessSummary()` returns. It should also confirm that `toString` still contains the original `roleNames=` segment unchanged.

@@ -59,6 +59,26 @@
     }
 
     /**
+       This method returns a short human readable summary of the access
+       granted by this constraint, intended for diagnostic output.
+       A constraint without role names authorizes no role at all, while
+       the special role name "*" authorizes every role.
+       @return summary of the access granted by this constraint.
+    */
+    public String getAccessSummary()
+    {
+        if (m_roleNames.isEmpty())
+        {
+            return "none (no role authorized)";
+        }
+        if (hasRoleName("*"))
+        {
+            return "all roles";
+        }
+        return "restricted to " + m_roleNames.size() + " role(s)";
+    }
+
+    /**
        This method retrieves an enumeration of role names.
        @return enumeration of role names.
     */    
@@ -102,6 +122,7 @@
                 "deploymentDescriptor=" + getDeploymentDescriptor() +
                 ", description=" + getDescription() +
                 ", roleNames=" + getRoleNameStore() +
+                ", access=" + getAccessSummary() +
                 "]");
     }
 
